The viewer bootstrap response takes user display names and content element IDs only as complete collections, and each call discards what was there before. Code that wants to contribute one more user or one more content element has to rebuild everything already set. Make it possible to add a single user's display name, or a single content element ID, to a response while keeping the existing entries. This should also work when nothing has been set yet. A name added for a known user replaces the old one, and element IDs go at the end in order. The existing whole-collection calls must behave as they do now.

Both setters here follow the same pattern. `setUserDisplayNameMap` copies every entry of the given map into a JSON object and puts it under `userDisplayNames`; `setContentElementList` copies every ID into a JSON array and puts it under `contentElements`. Because the final step is a plain `put` of a newly filled object, the second call on the same response wins outright and the first call's entries are gone.

That suits the mediator that fills the response today, since it hands over one whole map and one whole list. It does not suit code that gets hold of a response later and wants to contribute a single entry, probably something that adjusts the response before it is sent. Such code has to find the earlier entries, merge them with its own and set the lot again. If it forgets to merge, the viewer silently loses names or elements.

I could make the setters merge instead of replace, but that changes what a repeated call does, and a caller who relies on the second list standing alone would get both. I could also expose the stored JSON object and array and let callers alter them, but then every caller has to know the key, the type and what to do when the key is absent. Two small additive methods next to their setters, `addUserDisplayName` and `addContentElement`, keep that knowledge in this class and leave the setters' behaviour alone.

Each method reads the current collection from `viewOneBootstrap`. If there is none, it creates an empty one and stores it under the same key the setter uses; then it adds the single entry. The cast back to `JSONObject` or `JSONArray` is safe as long as the setters and these methods are the only writers of those two keys. A subclass or another part of the class putting something else there seems unlikely, but it is worth a quick search. Since the setters copy their input, a later addition goes into the response's own collection and never alters the map or list the caller passed in.

Take names first. Suppose a response is given a map with `jdoe` as `Jane Doe`, and someone then wants `asmith` as `Alan Smith` too. Today, calling `setUserDisplayNameMap` with only the second user leaves `userDisplayNames` holding `asmith` alone. With `addUserDisplayName("asmith", "Alan Smith")` it holds both. Adding `jdoe` again as `Jane Roe` overwrites that one value, which is what a lookup by user ID should do.

For content elements, start from the list 0, 1. Setting a list containing only 2 leaves `contentElements` as just 2, whereas `addContentElement(2)` gives 0, 1, 2. On a response where no list has been set, the same call creates the array and yields just 2. I append without checking for duplicates, because the setter also copies repeated IDs as they come; adding 1 to 0, 1 therefore gives 0, 1, 1. Quietly dropping a repeat would make the two routes disagree about the same input.

Order of calls matters in one direction. A whole-collection call made after an addition still replaces everything, including the added entry. That follows from leaving the setters as they are, but now that additions exist it can surprise someone, so the parameter descriptions of both setters should say so. A null display name is passed to `put` just as the setter passes a null map value, so I add no special rule for it.

Tests should pin down an addition after a set, an addition on a fresh response, a second name for the same user, the order of appended IDs, and a set after an addition leaving only the newly set entries. One more check is useful: after an addition, the caller's original map and list still have their original contents. No existing call has to change, because the setters' signatures and stored keys stay the same.

@@ -116,6 +116,7 @@
     /**
      * Set a map of user IDs to their display names for displaying in the viewer.
      * @param userDisplayNameMap
+     *            the display names by user ID, replacing all names set or added before
      */
     @SuppressWarnings("unchecked")
     public void setUserDisplayNameMap(Map<String,String> userDisplayNameMap)
@@ -128,10 +129,32 @@
         }
         this.viewOneBootstrap.put("userDisplayNames", userDisplayNames);
     }
+
+    /**
+     * Add the display name of a single user, keeping the names of all other users.
+     * A name already present for the same user ID is replaced.
+     * 
+     * @param userId
+     *            the user ID
+     * @param displayName
+     *            the name to display in the viewer
+     */
+    @SuppressWarnings("unchecked")
+    public void addUserDisplayName(String userId, String displayName)
+    {
+        JSONObject userDisplayNames = (JSONObject) this.viewOneBootstrap.get("userDisplayNames");
+        if (userDisplayNames == null)
+        {
+            userDisplayNames = new JSONObject();
+            this.viewOneBootstrap.put("userDisplayNames", userDisplayNames);
+        }
+        userDisplayNames.put(userId, displayName);
+    }
     
     /**
      * Set the list of content element IDs associated with the document being viewed.
      * @param contentElementList
+     *            the content element IDs, replacing all IDs set or added before
      */
     @SuppressWarnings("unchecked")
     public void setContentElementList(List<Integer> contentElementList)
@@ -142,6 +165,25 @@
             contentElements.add(contentElement);
         }
         this.viewOneBootstrap.put("contentElements", contentElements);
+    }
+
+    /**
+     * Add a single content element ID after the ones already present.
+     * As with the list, an ID that is given twice appears twice.
+     * 
+     * @param contentElement
+     *            the content element ID
+     */
+    @SuppressWarnings("unchecked")
+    public void addContentElement(Integer contentElement)
+    {
+        JSONArray contentElements = (JSONArray) this.viewOneBootstrap.get("contentElements");
+        if (contentElements == null)
+        {
+            contentElements = new JSONArray();
+            this.viewOneBootstrap.put("contentElements", contentElements);
+        }
+        contentElements.add(contentElement);
     }
 
     public void setColdTemplateUrl(String coldTemplateUrl){
